The pre-search panel crashes when the current search params carry a taxonomyID that is not a whole number, such as an empty string. Clearing the search text, typing one or two characters, or receiving keyword suggestions then throws instead of updating the panel. An unreadable taxonomyID should be treated as if no taxonomy were selected, so the panel still shows the full taxonomy tree or the plain suggestions.

There are two lookups of the active taxonomy, and both call Integer.parseInt on the raw taxonomyID value from the host's search params. The one in the empty-text branch of onQueryChange builds the taxonomy tree. The one in addFirstResultsIfTaxonomy builds the taxonomy-scoped suggestions. Both only check that the value is not null. The comment in the tree branch even admits that a value which does not parse throws NumberFormatException. The params probably come from earlier searches or other screens, so an empty or malformed ID is not far-fetched. When it happens, the failure is never caught. For one or two characters it is thrown straight out of onQueryChange. For three or more it is thrown inside the keyword callback. For empty text it stops the tree from being built at all.

The lookup should give back a taxonomy or nothing, and an unparsable ID should simply count as nothing. The callers already handle that case: both continue only when findTaxonomy returns non-null. So I add one private helper that reads "taxonomyID" from a params map, returns null when it is missing, catches NumberFormatException and returns null for it too, and otherwise returns findTaxonomy's result. Both places then call it. I prefer this to wrapping each whole branch in a try block, which would also swallow unrelated failures and leave the two lookups drifting apart. Validating the ID wherever the params are created is the responsibility of other classes. This panel has to cope with whatever it is handed.

In the tree branch, the helper lets the nested null checks collapse to "taxonomy not null and has children", and the outdated comment about parseInt throwing is rewritten to say an unreadable ID behaves like a missing one. In addFirstResultsIfTaxonomy I keep the existing null check on the raw value so the brace structure and indentation stay as they are. Only the lookup line changes, and its javadoc gains a sentence about unreadable IDs. Valid numeric IDs go through exactly the same findTaxonomy call as before, so ordering, headers and inserted entries do not change for them. I keep parsing strict and do not trim whitespace, so " 7" counts as unreadable rather than quietly gaining a new meaning.

Take params with taxonomyID "" and empty text. Today parseInt("") throws and the tree is never shown. With the helper, taxonomy is null, so the list holds only the general header and all taxonomies, the same as when no taxonomyID is set. With query "bi" and taxonomyID "abc", the current code throws from addFirstResultsIfTaxonomy. Now nothing is inserted, and the list shows the "You may be looking for*" section empty, which is what happens today when no taxonomy is active. With taxonomyID "7" and query "bike", the result is still (bike,7) followed by its ancestors.

Tests should cover three cases. Empty text with taxonomyID "" should give a tree of the general header plus all taxonomies. A two-character query with "abc" should give an empty suggestion list without any exception. A valid ID should still insert the child-first chain of entries.

@@ -143,25 +143,34 @@
 					}
 				});
 				List<Taxonomy> taxonomiesList = new ArrayList<>();
-				if (params.get("taxonomyID") != null) {
-
-					// taxonomyID must parse as an integer, or parseInt throws
-					// NumberFormatException. A found taxonomy with children adds a header cell
-					// with its name, followed by its children, ahead of the general header and the
-					// full taxonomy list; otherwise only those last two are shown.
-					Taxonomy taxonomy = TaxonomiesManager.INSTANCE.findTaxonomy(Integer.parseInt(params.get("taxonomyID")));
-					if (taxonomy != null) {
-						if (taxonomy.hasChildren()) {
-							taxonomiesList.add(new Taxonomy(main.getContext().getString(taxonomy.getName())));// agregamos la primera celda con el nombre de la taxonomía
-							taxonomiesList.addAll(taxonomy.getChildren());
-						}
-					}
+				// A missing or unreadable taxonomyID counts as no taxonomy. A found taxonomy with
+				// children adds a header cell with its name, followed by its children, ahead of the
+				// general header and the full taxonomy list; otherwise only those last two are shown.
+				Taxonomy taxonomy = findParamsTaxonomy(params);
+				if (taxonomy != null && taxonomy.hasChildren()) {
+					taxonomiesList.add(new Taxonomy(main.getContext().getString(taxonomy.getName())));// agregamos la primera celda con el nombre de la taxonomía
+					taxonomiesList.addAll(taxonomy.getChildren());
 				}
 				taxonomiesList.add(new Taxonomy(main.getContext().getString(R.string.MH5Q6O)));
 				taxonomiesList.addAll(TaxonomiesManager.INSTANCE.getTaxonomies()); // obtengo todas las taxonomías
 
 				ml.setDataItems(taxonomiesList);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the taxonomy named by the "taxonomyID" entry of params. Returns null when the entry
+	 * is missing, is not a whole number, or names no known taxonomy.
+	 */
+	private Taxonomy findParamsTaxonomy(Map<String, String> params) {
+		String taxonomyID = params.get("taxonomyID");
+		if (taxonomyID == null)
+			return null;
+		try {
+			return TaxonomiesManager.INSTANCE.findTaxonomy(Integer.parseInt(taxonomyID));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -171,14 +180,15 @@
 	 * the top ancestor has ID 1. An empty queryText falls back to the params' query, and if that
 	 * is empty too, nothing is added. Example: query "bike" with taxonomy 7 under 3 under root 1
 	 * inserts (bike,7), (bike,3), (bike,1) at positions 0 to 2. If 3 is the root instead, the
-	 * third entry is bike with no taxonomyID.
+	 * third entry is bike with no taxonomyID. A taxonomyID that is not a whole number counts as
+	 * no taxonomy, so nothing is added.
 	 */
 	private void addFirstResultsIfTaxonomy(List<Map<String, String>> result, String queryText, AbstractHomeActivity main ) {
 		Map<String,String> regularSearchParams =  main.getSearchParams();
 		if (regularSearchParams != null) {
 			if (regularSearchParams.get("taxonomyID") != null) {
 
-				Taxonomy taxonomy = TaxonomiesManager.INSTANCE.findTaxonomy(Integer.parseInt(regularSearchParams.get("taxonomyID")));
+				Taxonomy taxonomy = findParamsTaxonomy(regularSearchParams);
 				if (taxonomy != null) {
 					if (queryText == null || queryText.isEmpty()) {
 						queryText = regularSearchParams.get("query");
